A single unexpected business entry in a user's profile can break the whole signed-in user. If a business role value is empty or names no known role, building the user from the profile throws, so no user is produced at all. The business lookups are fragile in opposite ways: the admin check throws for a null business id, and the membership check throws when any stored entry has no id. Unknown roles should leave the membership in place without admin rights, and both checks should return false rather than throw on missing ids.

Today `createFrom` turns every `BusinessInfo` into a `BusinessAccountInfo` through the private `businessAccountInfos` helper. That helper calls `BusinessAccountInfo.Role.valueOf(businessInfo.getRole())` on each entry. `Enum.valueOf` throws `IllegalArgumentException` for any string that is not exactly the name of a constant, and that includes the empty string. Nothing catches it, so the exception escapes `businessAccountInfos`, then `createFrom`, and reaches whoever asked for the user. The backend probably assigns `currentUser` straight from `createFrom`. One business entry with an odd role therefore leaves the app with no current user, even though every other field of the profile is fine.

The role comes from data the server owns, so the client cannot assume it only ever sees the names it was built with. A newer role added on the server, or an entry whose role was never filled in, is enough to cause the failure. The rest of the class already accepts a missing role: the `isBusinessAdmin` Javadoc says a null role compares as false. So the natural result for an unrecognised role is a null role, and a null role already has a defined meaning.

I plan to add a small private static mapping, `roleFrom`, that returns null for an empty value and otherwise returns the `Role` constant whose `name()` equals the value exactly. It returns null when no constant matches. I walk `Role.values()` instead of wrapping `valueOf` in a try/catch. The non-matching case is expected here, not exceptional, and a loop over the constants says that directly. An exact `equals` on `name()` accepts exactly the strings `valueOf` accepts today. Every role that converts now converts to the same constant afterwards, and only the inputs that used to throw behave differently.

I considered dropping entries whose role does not parse. I reject that because it would hide real memberships. `isBusinessMember` is documented as counting any role, and a user who belongs to a business under a role the client does not know is still a member of it. Keeping the entry with a null role means `isBusinessMember` still reports true for that business, while `isBusinessAdmin` reports false. That is the conservative answer: no admin rights are granted from a value the client cannot interpret. I also considered matching roles without regard to case. Nothing in the code suggests the server sends anything other than the exact constant names, so I leave that out rather than guess at a format.

Here is one example with the present lines. A profile has one business with id "b1", role "OWNER", which I take to name no constant. `Role.valueOf("OWNER")` throws and `createFrom` never returns. With the new lines, the list holds one entry with id "b1" and a null role. `isBusinessMember("b1")` gives true and `isBusinessAdmin("b1")` gives false. A role of "" behaves like "OWNER" in both versions: it throws now, and afterwards the entry is kept with a null role. An entry whose role is "ADMIN" produces `Role.ADMIN` both before and after, since `ADMIN` is a constant the file already references.

The second weakness sits in the two lookups, and the Javadocs admit it. `isBusinessAdmin` calls `businessId.equals(...)`, so a null argument throws `NullPointerException`. `isBusinessMember` calls `businessAccountInfo.getId().equals(businessId)`, so an entry with a null id throws. That happens even when the id being asked about belongs to a different, valid entry later in the list. Entries built by `businessAccountInfos` probably never have a null id, because protobuf string getters return empty strings. But `setBusinessAccountInfoList` is public, and other code probably builds its own list and passes it in. An entry from such a list can carry a null id.

The problem is the same one as the role issue: one imperfect business entry, or one missing id, should not make a yes/no question blow up. A UI view calls `isBusinessMember` with a business id it holds, and an exception there would probably take down the rendering of that view.

For both methods I return false at once when `businessId` is null, and I compare from the argument's side with `businessId.equals(businessAccountInfo.getId())`. That form tolerates a null id on the entry, because `equals(null)` is simply false. I choose this over `TextUtils.equals`, which treats two nulls as equal. With `TextUtils.equals`, a null argument would match a null-id entry and report membership in a business that has no id. The early return makes the null argument case explicit and keeps that from happening.

I keep the two methods as separate loops rather than folding them into one "find the entry for this id" helper. `isBusinessAdmin` keeps scanning past an entry with the right id and a non-admin role, so a duplicate entry for the same business with the ADMIN role still counts. A find-first helper would stop at the first match and quietly change that result. Admin-ness and the order of checks stay as they are.

Here is the second example. The list holds an entry with a null id followed by an entry with id "b1". Today `isBusinessMember("b1")` throws on the first entry. Afterwards it skips that entry and returns true on the second. `isBusinessMember(null)` returns false today only if no entry has a null id, and throws otherwise. Afterwards it always returns false. `isBusinessAdmin(null)` throws today and returns false afterwards. For non-null ids on lists with non-null entry ids, both methods give exactly what they give today.

Several comments become false or incomplete and need mending. The header comment says the business entries are turned into `BusinessAccountInfo` objects without saying what happens to unknown roles. The Javadoc on `businessAccountInfos` says the role is looked up through `Role.valueOf`. The `isBusinessAdmin` Javadoc says a null `businessId` throws. The `isBusinessMember` Javadoc says a null-id entry throws. The inline comment in `createFrom` next to `setBusinessAccountInfoList` is a good place to note that unknown roles are kept without a role. I update each of these so they describe the new behaviour.

Nothing else has to change. `roleFrom` uses only `TextUtils`, which is already imported, and the `Role` enum, which the file already references. No public signature changes. `setBusinessAccountInfoList` still stores the given list itself, and the photo and metadata handling in `createFrom` is untouched.

A test should pin down several things. A profile whose only business has an unknown or empty role still yields a user, with that business present and a null role. `isBusinessMember` is true and `isBusinessAdmin` is false for that business. A role of "ADMIN" still maps to `Role.ADMIN`, and `isBusinessAdmin` is true for it. Both checks return false for a null business id. `isBusinessMember` skips a null-id entry and still finds a matching later entry. Finally, an admin entry listed after a non-admin duplicate of the same business is still reported as admin.

@@ -1,8 +1,10 @@
 /*
  * A user model built from a UserProfile, with a FirebaseUser filling in a missing photo.
  * createFrom copies each profile field through the setters and turns the profile's business
- * entries into BusinessAccountInfo objects. isBusinessAdmin and isBusinessMember then scan that
- * list by business id. The remaining members are plain getters and setters over the fields.
+ * entries into BusinessAccountInfo objects. An entry whose role is empty or unknown is kept with
+ * no role instead of failing the whole conversion. isBusinessAdmin and isBusinessMember then scan
+ * that list by business id and answer false, rather than throwing, when an id is missing. The
+ * remaining members are plain getters and setters over the fields.
  */
 package com.norvofen.everestdb;
 
@@ -39,8 +41,26 @@
     private boolean isAppAdmin;
 
     /**
+     * Maps a profile role value onto a Role constant by exact name, the same names Role.valueOf
+     * accepts. Returns null when the value is empty or names no Role constant, so one unexpected
+     * role from the server does not stop the whole profile from loading.
+     */
+    private static BusinessAccountInfo.Role roleFrom(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        }
+        for (BusinessAccountInfo.Role candidate : BusinessAccountInfo.Role.values()) {
+            if (candidate.name().equals(role)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each BusinessInfo, in order, into a new BusinessAccountInfo. The role is looked up
-     * through Role.valueOf from the profile's role value.
+     * through roleFrom; an entry with an empty or unknown role is still kept, with a null role, so
+     * it counts as a membership but never as admin.
      */
     private static List<BusinessAccountInfo> businessAccountInfos(UserProfile userProfile) {
         List<BusinessAccountInfo> businessAccountInfoList = new ArrayList<>();
@@ -49,7 +69,7 @@
             businessAccountInfo.setId(businessInfo.getId());
             businessAccountInfo.setLogo(businessInfo.getLogo());
             businessAccountInfo.setName(businessInfo.getName());
-            businessAccountInfo.setRole(BusinessAccountInfo.Role.valueOf(businessInfo.getRole()));
+            businessAccountInfo.setRole(roleFrom(businessInfo.getRole()));
             businessAccountInfo.setVerified(businessInfo.isVerified());
             businessAccountInfoList.add(businessAccountInfo);
         }
@@ -91,7 +111,8 @@
         everestUser.setMobileNumber(mobileNumber);
         everestUser.setVerified(verified);
         everestUser.setSuspended(suspended);
-        // Builds a new BusinessAccountInfo list rather than sharing the profile's entries.
+        // Builds a new BusinessAccountInfo list rather than sharing the profile's entries. Entries
+        // with an unrecognised role are kept without a role instead of failing the conversion.
         everestUser.setBusinessAccountInfoList(businessAccountInfos(userProfile));
         everestUser.setMetadata(metadata);
         everestUser.setAppAdmin(isAppAdmin);
@@ -133,9 +154,12 @@
 
     /**
      * True on the first entry whose id equals businessId and whose role is ADMIN. A null role
-     * compares as false, but a null businessId throws NullPointerException.
+     * compares as false, an entry with a null id never matches, and a null businessId gives false.
      */
     public boolean isBusinessAdmin(String businessId) {
+        if (businessId == null) {
+            return false;
+        }
         for (BusinessAccountInfo businessAccountInfo : businessAccountInfoList) {
             if (businessId.equals(businessAccountInfo.getId()) && BusinessAccountInfo.Role.ADMIN.equals(businessAccountInfo.getRole())) {
                 return true;
@@ -145,12 +169,16 @@
     }
 
     /**
-     * Compares from the entry's side, so a null businessId gives false, while an entry with a null
-     * id throws. Any role counts, so admins are members too.
+     * True on the first entry whose id equals businessId. A null businessId gives false, and an
+     * entry with a null id is skipped rather than failing the lookup. Any role counts, including
+     * a null one, so admins are members too.
      */
     public boolean isBusinessMember(String businessId) {
+        if (businessId == null) {
+            return false;
+        }
         for (BusinessAccountInfo businessAccountInfo : businessAccountInfoList) {
-            if (businessAccountInfo.getId().equals(businessId)) {
+            if (businessId.equals(businessAccountInfo.getId())) {
                 return true;
             }
         }
